When something goes wrong, the shared home-screen test helpers fail in ways that say almost nothing. If the splash screen opens no screen, launching dies with a NullPointerException. If a navigation starts nothing, the failure is a bare assertion with no message, and any ad screens that were skipped are never mentioned. A wait that times out reports only its own label. A tile whose layout changed fails with a ClassCastException. A missing dialog text gives tests nothing but null.

Each of these failures should state what was expected and what was actually there. Tests should also have a way to require a text on screen, or a particular next screen, and get a useful message when it is absent.

These helpers are used by every home-screen test, so their failure modes show up in every test failure. I read them for the moments when a test goes red and looked at what a developer would see each time. Almost always it is a stack trace pointing into this class with no description of the screen.

Start with launch(). It asks the package manager for the launch intent and goes straight to launcher.getComponent(). If the manifest stops declaring a launcher, getLaunchIntentForPackage returns null and the test dies with a NullPointerException on that line. Later, after idling the main looper for SplashScreen.SPLASH_MILLIS, it reads shadowOf(splash).getNextStartedActivity() and calls home.getComponent() right away. If the splash screen changes its delay or forgets to start anything, the result is again a NullPointerException, not a statement that the splash opened nothing. I want a message-bearing assertNotNull at both points. The home one should also name the delay that was waited, because a longer splash delay is the most likely cause.

waitUntil loops at most 500 times, each round idling the main looper 10 ms and sleeping 10 ms. It then asserts with only the caller's label, such as "token sent" or "notification posted". The label says what was awaited but not how long. To show the wait length without repeating 500 and 10 in a string, I am pulling both into constants next to the method, WAIT_ROUNDS and WAIT_ROUND_MILLIS. The loop and the sleep then use them, and the message adds their product. For the push test's label the message changes from "token sent" to "token sent (still false after 5000 ms)". The loop's behaviour stays exactly as it is.

nextStarted(from) pops started intents until it finds one that is not one of the two ad screens, then asserts non-null with no message. When a tap opens nothing, the failure is silent about what did happen. When a tap opens only an interstitial, the ad screens are skipped and discarded, and the developer never learns an ad was there. I am rewriting the do/while as a while loop with the same condition. A popped intent is skipped only if it is non-null, has a component, and its class name is in AD_SCREENS. The difference is that each skipped screen's short class name goes into a list. The assertion message then names the activity that was tapped and, when the list is not empty, the ad screens it did start. For a normal navigation, the popped sequence and the returned intent match today's exactly.

I am also adding a form of nextStarted that takes the expected activity class. It calls the plain form and asserts that the intent has a component. It then compares the component's class name with the expected class's name, with a message naming the tapped screen. Today the home screen test feeds nextStarted(hindi) straight into Robolectric.buildActivity(MainActivity.class, ...), which would quietly build the wrong screen if the language switch went elsewhere. The new form lets such tests state their expectation. I am keeping the one-argument form unchanged, because rate-us and share taps start implicit intents with no component, and nextStarted must keep returning those.

label(tile) casts the tile to ViewGroup and its first child to TextView. The launch screenshot test calls it for every id in TILES. If one tile gets an icon before its text, or becomes a plain button, the test fails with a ClassCastException that does not name the tile. I want the same result for well-formed tiles, and a clear AssertionError otherwise that names the tile by its resource entry name. For a tile built as a layout whose first child is a TextView reading "Video", the result stays "Video". For a tile whose first child is an ImageView, today gives a ClassCastException. The new code fails with a message that the tile with that id has no label as its first child.

Naming the tile needs a small helper. View.NO_ID has no entry name. An id generated at runtime makes getResourceEntryName throw Resources.NotFoundException. So the helper falls back to the view's own toString in both cases. I refer to the exception by its full name, the same way read() already refers to java.io.IOException.

findByText returns null on a miss, and some callers wrap it in assertNotNull. That check stays, and findByText itself does not change. The useful fact on a miss is what the dialog or screen did show. A disclaimer whose text changed, or an exit dialog with reworded buttons, is diagnosed at once if the failure lists the texts on screen. So I am adding a require form that calls findByText and, on null, throws an AssertionError quoting the missing text and listing every text shown. It also returns the found view, so a click on a dialog button can be one call.

The listing comes from a texts(root) helper that walks the tree in the same order as findByText. It collects every TextView with non-empty text. Empty texts are skipped because they only add commas to the message. Buttons are TextViews, so dialog buttons appear in the list, which is the case that matters most for click(). The walk goes into children only for ViewGroups, as findByText does, so the order of the list matches the order of the search.

I also considered other ways to get this information. One was to have findByText itself throw on a miss. That would break every existing caller that expects null, and it would turn "is this absent" questions into failures. Another was to log the view tree to standard output from each helper. The test log is not what a developer reads first, and the assertion message is. A third was a generic "dump everything" helper called from a JUnit rule. That rule would belong to each test class rather than to these helpers, and it would fire on unrelated failures. Keeping the extra context inside the assertions these helpers already make limits the change to the places where the missing information is known.

Regarding edge cases: texts(root) on a tree with no text gives an empty list, and the message then reads "the screen shows []", which is accurate. The expected-class form of nextStarted on an implicit intent fails at the component check, with the intent printed, rather than with a NullPointerException. In nextStarted, if the queue ends after only ad screens, next is null and the message lists those ad screens. In launch, if the launcher is present but the splash starts a different screen, the existing assertEquals against MainActivity still catches it. The new assertion only covers the null case before it.

The imports need java.util.ArrayList for the two lists. Everything else uses classes the file already imports: List, TextView, ViewGroup, Activity, and the JUnit assertions. No other name in this class changes. TILES, launch, waitUntil, nextStarted, cacheFile, read, click, label, findByText, saveConfig and restoreConfig keep their signatures and their results for the inputs callers pass today. Only the failure texts get richer.

For tests of the helpers themselves, the points worth pinning down are these. The require form returns the same view as findByText when the text is present. texts lists dialog button labels. nextStarted with an expected class accepts the home screen after the language switch. And the one-argument nextStarted still skips the ad screens and returns the real destination. The existing home, push and screenshot tests already exercise the success paths. They should pass unchanged, because none of the new lines alter what a successful call returns.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,7 @@
         TestServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher screen for " + context.getPackageName(), launcher);
         Class<? extends Activity> first;
         try {
             first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,32 +67,50 @@
         Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_MILLIS));
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen opened nothing after " + SplashScreen.SPLASH_MILLIS + " ms", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, home).setup().get();
     }
 
+    /** How long waitUntil keeps trying: this many rounds, each moving the clock and sleeping this long. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_ROUND_MILLIS = 10;
+
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     static void waitUntil(String what, BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             // The clock moves too: Picasso's dispatcher thread batches its results with a delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_ROUND_MILLIS));
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue(what, done.getAsBoolean());
+        assertTrue(what + " (still false after " + WAIT_ROUNDS * WAIT_ROUND_MILLIS + " ms)", done.getAsBoolean());
     }
 
     /** The next started screen, past the two ad screens that an interstitial may put after it. */
     static Intent nextStarted(Activity from) {
+        List<String> skipped = new ArrayList<>();
         Intent next;
-        do {
-            next = shadowOf(from).getNextStartedActivity();
-        } while (next != null && next.getComponent() != null && AD_SCREENS.contains(next.getComponent().getClassName()));
-        assertNotNull(next);
+        while ((next = shadowOf(from).getNextStartedActivity()) != null && next.getComponent() != null
+                && AD_SCREENS.contains(next.getComponent().getClassName())) {
+            skipped.add(next.getComponent().getShortClassName());
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no screen"
+                + (skipped.isEmpty() ? "" : " besides the ad screens " + skipped), next);
+        return next;
+    }
+
+    /** The next started screen, past the ad screens, which must be the given one. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen: " + next,
+                next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", expected.getName(),
+                next.getComponent().getClassName());
         return next;
     }
 
@@ -113,7 +133,23 @@
     }
 
     static String label(View tile) {
-        return ((TextView) ((ViewGroup) tile).getChildAt(0)).getText().toString();
+        View first = tile instanceof ViewGroup ? ((ViewGroup) tile).getChildAt(0) : null;
+        if (!(first instanceof TextView)) {
+            throw new AssertionError("tile " + idName(tile) + " has no label as its first child");
+        }
+        return ((TextView) first).getText().toString();
+    }
+
+    /** The resource name of a view's id, for messages; the view itself when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return String.valueOf(view);
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(view);
+        }
     }
 
     /** The first view under root that shows this text. */
@@ -132,6 +168,33 @@
         return null;
     }
 
+    /** Like findByText, but a miss fails and lists the texts the screen does show. */
+    static View requireByText(View root, String text) {
+        View found = findByText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+        return found;
+    }
+
+    /** Every non-empty text under root, in the order findByText searches. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     /** AppConfig is static and outlives a test: the settings a test applies are undone after it. */
     static void saveConfig() {
         try {
